The login tests stop short in several places. A refused password is checked for its toast and for not starting a screen, but nobody checks that the next app start still shows the login screen. Nobody checks that a corrected password on the same screen still works after a refusal. Only QQ is tested without an account, so nothing shows that WeChat and Weibo ask their own platform rather than borrowing another one's account. Nothing shows that two QQ accounts sharing a nickname stay separate users. These cases should be covered so that regressions in stored login state or in account matching are caught.

The file drives LoginActivity against a stub server and judges success in two ways. The first is the intent polled from the shadow activity. The second is signedInAtNextStart, which marks the guide as seen, restarts the backend, asserts that Splash.nextScreen() gives MainActivity, and returns the user id from TableUser. That second check exists only for the happy path. The failure paths stop at "no activity started" and, in the password case, at isLogin being false in the "login" preferences.

That leaves the most important property of a refusal only half pinned. A refused login could still leave a stored user behind, in TableUser or elsewhere, and the next start would then go straight to MainActivity. The isLogin check would not catch that if Splash reads other state. So refusals and cancellations should end with a simulated restart that asserts the screen Splash picks. For a user who never signed in, I expect that to be LoginActivity, with the guide flag forced off. That expectation about Splash is an inference and should hold as the test is written, but it is the one assumption in this change that rests on code outside this class.

To do that without copying the guide flag and Backend.server() call into several tests, I split signedInAtNextStart. A new private helper, screenAtNextStart, commits isNewGuidePages = false, restarts the backend and returns whatever Splash.nextScreen() returns. signedInAtNextStart keeps its signature and behaviour. It asserts that this screen equals MainActivity.class and then reads TableUser exactly as before. The commit() comment moves with the line it explains, and the comment about MainActivity and TableUser stays with the assertion. I give the helper the return type Object because it only feeds assertEquals. That avoids committing to the exact generic type Splash.nextScreen declares. It keeps throws Exception, as the current helper does.

In formChecksAndWrongPasswordShowTheirMessages the new last line is assertEquals(LoginActivity.class, screenAtNextStart(login)). That needs the method to declare throws Exception. This only widens the test signature, and JUnit accepts it. All existing assertions in that test remain, including the three synchronous toasts, the "密码错误" poll, the null next activity and the false isLogin.

The "密码错误" poll is an inline lambda that returns the text when the latest toast matches and null otherwise. I also want it in a new test, so it becomes toastWhenShown(String text), placed next to toastAfter. It returns Backend.until(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null). The existing test assigns Backend.until's result to an Intent, which suggests the method is generic in its return, so returning a String from it should compile. The call in formChecks keeps its meaning: it still asserts that the returned text equals "密码错误", and toastAfter's immediate read is still ignored, as the comment there says.

The new phone case, correctPasswordAfterARefusalStillSignsIn, covers a realistic sequence that no test exercises. The user types a wrong password, sees "密码错误", then types the right one on the same screen. If the activity kept some "request in flight" or error state after the refusal, the second click would do nothing. Such a bug would go unnoticed today, because every test uses one click per outcome. The test adds user "13900000308" with "secret1", sends "wrong12" through toastAfter, and waits for "密码错误" through the new helper. It then asserts no started activity, types the right password, clicks, and expects a MainActivity intent, a finishing activity, isLogin true and the same id at the next start.

The phone login test itself also gets one sharpening. The refusal test asserts that isLogin stays false, which implies a successful login sets it. The success test never says so. I add assertTrue on getBoolean("isLogin", false) right after the finishing check. The same call with the same default is used in the refusal test, so the preference name and key are already established here.

For third-party sign-in, the only cancellation case is QQ with no account set. weChatAndWeiboSendTheirOwnAccounts sets both WeChat and Weibo accounts before tapping either, so a button that reads the wrong platform would still find an account. The nickname check would catch a swap between those two, but not a button that falls back to any configured account. The new test, eachButtonAsksOnlyItsOwnPlatform, sets only the QQ account ("qq-305", "QQ同学"). For each of Login_WeiXin_But and Login_Sina_But it builds a fresh LoginActivity, clicks, and asserts "授权取消" as the latest toast. It also asserts no started activity, no id in the "OtherLogin" preferences, and LoginActivity as the next start's screen.

Reading the toast immediately is consistent with the QQ test, which reads "授权取消" straight after its click. I assume the other platforms report cancellation just as synchronously. The restart inside the loop is harmless, because the accounts live in static UMSocialService state and not in the stub server. forgetAccounts still clears the QQ account afterwards.

The WeChat/Weibo test gets a doc comment and one extra check. The WeChat user is now kept in a variable, and assertFalse(wx.id.equals(sina.id)) requires the two platforms to produce two users. Without it, a server or client that mapped every third-party login onto one record would still pass, since the nicknames are only read back. The existing nickname assertions and the repeat Sina login returning the same user stay as they are.

A further case concerns matching by account rather than by nickname. sameNicknameOnDifferentAccountsGivesDifferentUsers sets QQ to ("qq-openid-306", "同名同学") and logs in through otherLogin. It then switches to ("qq-openid-307", "同名同学") and logs in again. The two ids must differ, and the second user must carry "同名同学". Setting the first openid back and logging in a third time must return the first user. That mirrors the existing repeat-Sina check, and it rules out a lookup keyed on the nickname that the platform happens to report.

Tracing two inputs makes the difference concrete. With the current code, formChecks ends after the isLogin assertion, whatever Splash would do on the next start. With the new code, the same run performs a restart. If a refusal had left a user in TableUser and Splash returned MainActivity.class, the assertion would fail with MainActivity where LoginActivity was expected. For the retry test the sequence is "wrong12": toast "密码错误", nothing started. Then "secret1": a MainActivity intent, isLogin true, and signedInAtNextStart returns u.id for "13900000308".

The header comment changes too, because it describes how outcomes are checked. I add that refusals and cancellations are checked through screenAtNextStart, which must still lead to LoginActivity. No production code, stored format or preference key changes. Every preference name, key and toast text used in the new checks already appears in the existing tests, and all existing assertions remain.

@@ -5,7 +5,8 @@
  * LoginActivity's buttons and polls with Backend.until for the asynchronous outcome. A successful
  * login is checked a second time through signedInAtNextStart, which simulates a new app start and
  * reads the user id kept in TableUser. The UMSocialService accounts are set through static calls,
- * so forgetAccounts clears them after every test.
+ * so forgetAccounts clears them after every test. Refused and cancelled attempts are checked the
+ * other way round through screenAtNextStart: a new app start must still lead to LoginActivity.
  */
 package com.nortevo.improvegrades.logic.login;
 
@@ -68,6 +69,7 @@
 		Intent main = Backend.until(() -> shadowOf(login).getNextStartedActivity());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(login.isFinishing());
+		assertTrue(login.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isLogin", false));
 
 		assertEquals(u.id, signedInAtNextStart(login));
 	}
@@ -78,7 +80,7 @@
 	 * attempt passes those checks, and its refusal comes back from the server.
 	 */
 	@Test
-	public void formChecksAndWrongPasswordShowTheirMessages() {
+	public void formChecksAndWrongPasswordShowTheirMessages() throws Exception {
 		Backend.server();
 		StubServer.store().addUser("13900000302", "secret1", "小强");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -88,11 +90,36 @@
 		// The server's "密码错误" toast comes later than the click, so its text is polled for;
 		// toastAfter's own immediate read is ignored here.
 		toastAfter(login, "13900000302", "wrong12");
-		assertEquals("密码错误", Backend.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) ? "密码错误" : null));
+		assertEquals("密码错误", toastWhenShown("密码错误"));
 		// A refused login must start no screen and must leave isLogin in the "login" preferences
 		// unset.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+		// Nor may it leave anything behind that a new start would sign in with.
+		assertEquals(LoginActivity.class, screenAtNextStart(login));
+	}
+
+	/**
+	 * A wrong password followed by the right one on the same screen must still sign in. The
+	 * refusal may not leave the screen stuck, and the next start must use the corrected account.
+	 */
+	@Test
+	public void correctPasswordAfterARefusalStillSignsIn() throws Exception {
+		Backend.server();
+		Store.User u = StubServer.store().addUser("13900000308", "secret1", "小明");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		toastAfter(login, "13900000308", "wrong12");
+		assertEquals("密码错误", toastWhenShown("密码错误"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		type(login, "13900000308", "secret1");
+		login.findViewById(R.id.Login_Login_But).performClick();
+		Intent main = Backend.until(() -> shadowOf(login).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(login.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+
+		assertEquals(u.id, signedInAtNextStart(login));
 	}
 
 	/**
@@ -122,27 +149,77 @@
 		assertEquals(u.id, signedInAtNextStart(login));
 	}
 
+	/**
+	 * With only a QQ account set, the WeChat and Weibo buttons must not borrow it. Each tap is
+	 * reported as a cancelled authorization, stores no id and leaves the next start on the login
+	 * screen.
+	 */
+	@Test
+	public void eachButtonAsksOnlyItsOwnPlatform() throws Exception {
+		Backend.server();
+		UMSocialService.setAccount(SHARE_MEDIA.QQ, "qq-305", "QQ同学");
+		for (int button : new int[] { R.id.Login_WeiXin_But, R.id.Login_Sina_But }) {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			login.findViewById(button).performClick();
+			assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertNull(login.getSharedPreferences("OtherLogin", Context.MODE_PRIVATE).getString("id", null));
+			assertEquals(LoginActivity.class, screenAtNextStart(login));
+		}
+	}
+
+	/**
+	 * Each platform's account becomes its own server user with the platform nickname, and a
+	 * repeated login with the same account finds that user again.
+	 */
 	@Test
 	public void weChatAndWeiboSendTheirOwnAccounts() {
 		Backend.server();
 		UMSocialService.setAccount(SHARE_MEDIA.WEIXIN, "wx-304", "微信同学");
 		UMSocialService.setAccount(SHARE_MEDIA.SINA, "wb-304", "微博同学");
-		assertEquals("微信同学", otherLogin(R.id.Login_WeiXin_But).nickname);
+		Store.User wx = otherLogin(R.id.Login_WeiXin_But);
+		assertEquals("微信同学", wx.nickname);
 		Store.User sina = otherLogin(R.id.Login_Sina_But);
 		assertEquals("微博同学", sina.nickname);
 		assertEquals(sina, otherLogin(R.id.Login_Sina_But));
+		assertFalse(wx.id.equals(sina.id));
+	}
+
+	/**
+	 * Two QQ accounts with the same nickname must become two server users, and the first account
+	 * coming back on a new login screen must find its own user again instead of creating another.
+	 */
+	@Test
+	public void sameNicknameOnDifferentAccountsGivesDifferentUsers() {
+		Backend.server();
+		UMSocialService.setAccount(SHARE_MEDIA.QQ, "qq-openid-306", "同名同学");
+		Store.User first = otherLogin(R.id.Login_QQ_But);
+		UMSocialService.setAccount(SHARE_MEDIA.QQ, "qq-openid-307", "同名同学");
+		Store.User second = otherLogin(R.id.Login_QQ_But);
+		assertEquals("同名同学", second.nickname);
+		assertFalse(first.id.equals(second.id));
+		UMSocialService.setAccount(SHARE_MEDIA.QQ, "qq-openid-306", "同名同学");
+		assertEquals(first, otherLogin(R.id.Login_QQ_But));
 	}
 
 	/** Starts the app again (guide seen) and gives the user id it signed in with on its own. */
 	private static String signedInAtNextStart(Context ctx) throws Exception {
+		// MainActivity as the next screen shows the stored login is used on start; the id read
+		// from TableUser shows which account it is.
+		assertEquals(MainActivity.class, screenAtNextStart(ctx));
+		return TableUser.getTableUser(ctx).getUserId();
+	}
+
+	/**
+	 * Starts the app again with the guide already seen and gives the screen Splash picks. After a
+	 * refused or cancelled login this must still be LoginActivity.
+	 */
+	private static Object screenAtNextStart(Context ctx) throws Exception {
 		// commit() writes the flag synchronously, so it is stored before Splash.nextScreen reads
 		// the preferences.
 		ctx.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("isNewGuidePages", false).commit();
 		Backend.server();
-		// MainActivity as the next screen shows the stored login is used on start; the id read
-		// from TableUser shows which account it is.
-		assertEquals(MainActivity.class, Splash.nextScreen());
-		return TableUser.getTableUser(ctx).getUserId();
+		return Splash.nextScreen();
 	}
 
 	/** Taps a platform's button and gives the user the app was signed in as. */
@@ -172,4 +249,12 @@
 		login.findViewById(R.id.Login_Login_But).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Polls until the latest toast shows the given text, for messages that only come with a
+	 * server reply.
+	 */
+	private static String toastWhenShown(String text) {
+		return Backend.until(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+	}
 }
